In the settings click handler, six rows need a logged-in user: account and security, private messages, notifications, feedback, invite, and the personal center. Each one spells out the same token check and the same fallback to login, wrapped around a few lines that start its screen. The rule is therefore written six times, and the small real differences between the rows are hard to spot. State the rule once, so that each row shows only what is particular to it. Destinations, transitions, refresh on return and the login fallback must all stay as they are.

Six cases in the click handler share one shape. Each asks DataHelper for the user info token, tests that it is neither null nor empty, starts a screen if so, and calls getProtocolLogin otherwise. The cases are set_account, set_priinfo, set_notify, set_suggest, set_visit and line_userinfo. The condition is the same long expression every time, reading the token twice, and the else branch is the same single call.

The cost is less in the length than in what the length hides. The rows are not quite identical: set_account and line_userinfo start their screen for a result with request code 100, while the other four use a plain startActivity. Four rows slide in from the right, while feedback and invite keep the default animation. To learn that today, I have to compare six blocks that look alike. Anyone changing the login rule also has to repeat the change six times, and a missed row would quietly follow the old rule.

I want one private method, openAccountScreen, that owns the check, the fallback and the launch. It takes the target class and two booleans, refreshOnReturn and slideIn, which are exactly the two ways in which the rows differ. Each case then becomes a single call, with a short comment where the choice needs a reason. The switch itself stays, since the view id is still what selects the action.

A smaller step would be to extract only the condition into a yes-or-no method. That shortens the long expression, but all six cases would still carry their own if, else and fallback, so the rule that a logged-out user goes to getProtocolLogin would still be repeated. Putting the fallback inside the shared method removes that repetition as well, and a new account row cannot forget it.

Two booleans in a row are not the most readable signature, and I did consider separate methods for each combination. Three combinations are in use: refresh with slide, slide only, and neither. Three methods for six calls would bring back part of the duplication or need a further shared method underneath. With parameter names that say what they do, and comments at the rows where the choice matters, I find the single method easier to follow. It stays private, so the signature can change later at no cost to anyone else.

The check turns from a positive condition into an early return, so I want the logic to match exactly. The present test proceeds when the token is not null and not empty. The new test leaves through getProtocolLogin when the token is null or empty, which is the exact negation. The null test still comes first, so isEmpty is never called on null. One difference is that the token is read once into a local instead of twice through DataHelper. That is probably a plain getter, so one read gives the same answer, and the check now works on a single value.

Take a tap on set_suggest with the token "abc". Under the present lines the condition holds, an Intent for FeedbackActivity goes to startActivity, and no pending transition is set. Under the new lines the call is openAccountScreen with FeedbackActivity, false and false: the token passes, refreshOnReturn is false so startActivity runs, and slideIn is false so the transition call is skipped. The outcome is the same.

Now take line_userinfo with an empty token, and then with "abc". With the empty token the present code goes to the else branch and calls getProtocolLogin; the new method does the same and returns before it builds any Intent, so nothing else is started and no second transition is requested. With "abc", both versions start PersonalSettingActivity through startActivityForResult with code 100 and then apply slide_in_right and slide_out_left. The order of launch first and transition second has to be kept, because overridePendingTransition is meant to follow directly after the start call.

Request code 100 deserves care. The existing comment on the account row says that it makes onActivityResult reload the avatar and the logout state. If either refreshing row moved to a plain startActivity, that reload would not happen on return and the header could go stale. For that reason refreshOnReturn is an explicit argument and not something the method guesses, and I keep the number itself unchanged, with a comment beside it. The other four rows must go on using startActivity, so that they do not begin to trigger a reload they never asked for.

The comments have to move with the code. The remark about opening private-message settings only for a logged-in user now describes every row, so the method's own description takes it over. The remark on feedback and invite stays at the feedback row, reworded to say that they request no slide. The remarks on why the account screen and the personal center refresh stay at their rows too, because that reason belongs to the row and not to the launch.

Nothing outside this screen should notice. AppWebActivity and AvatarFragment open it by its class, and neither the class nor any public method changes. The tracking call at the end of the click handler still runs for these rows, because the early return leaves only the new method and each case still reaches its break. That is one more reason to put the return inside a separate method: a return written directly in the switch would skip the tracking for logged-out taps.

A test should pin down the table of rows. For a stored token, each of the six ids should start its own class, with code 100 for AccountAndSecurityActivity and PersonalSettingActivity and without a result request for the other four. For an empty token and for a null one, none of the six target screens should start and the login path should be taken instead. Transitions are harder to assert, so at the least I would check by hand that feedback and invite still open with the default animation while the other four slide.

@@ -300,71 +300,31 @@
                 break;
 //            账号与安全
             case R.id.set_account:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    Intent accountActivity = new Intent(this, AccountAndSecurityActivity.class);
-                    // Request code 100 makes onActivityResult reload the avatar and logout state
-                    // when this screen returns.
-                    startActivityForResult(accountActivity, 100);
-                    this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                } else {
-                    getProtocolLogin();
-                }
+                // Refreshing on return makes onActivityResult reload the avatar and logout state.
+                openAccountScreen(AccountAndSecurityActivity.class, true, true);
                 break;
 //            私信设置
             case R.id.set_priinfo:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    // Opens private-message settings only for a logged-in user.
-                    Intent notifyIntent = new Intent(this, PrivateMessageSettingsActivity.class);
-                    startActivity(notifyIntent);
-                    this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    getProtocolLogin();
-                }
+                openAccountScreen(PrivateMessageSettingsActivity.class, false, true);
                 break;
 //            消息通知
             case R.id.set_notify:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    Intent desturseactivity = new Intent(this, NotificationSettingsActivity.class);
-                    startActivity(desturseactivity);
-                    this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    getProtocolLogin();
-                }
+                openAccountScreen(NotificationSettingsActivity.class, false, true);
                 break;
 //            意见反馈
             case R.id.set_suggest:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    Intent suggestIntent = new Intent(this, FeedbackActivity.class);
-                    // Feedback and invite open with the default animation, since no pending
-                    // transition is set for them.
-                    startActivity(suggestIntent);
-                } else {
-                    getProtocolLogin();
-                }
+                // Feedback and invite open with the default animation, so they request no slide.
+                openAccountScreen(FeedbackActivity.class, false, false);
                 break;
 //            邀请新用户
             case R.id.set_visit:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    Intent inviteUserIntent = new Intent(this, InviteNewUsersActvitiy.class);
-                    startActivity(inviteUserIntent);
-                } else {
-                    getProtocolLogin();
-                }
+                openAccountScreen(InviteNewUsersActvitiy.class, false, false);
 
                 break;
 //            个人中心
             case R.id.line_userinfo:
-                if (DataHelper.getInstance().getUserinfo().getToken() != null && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    Intent myCenterIntent = new Intent(this, PersonalSettingActivity.class);
-                    // The personal center also uses code 100, because the avatar may change there.
-                    startActivityForResult(myCenterIntent, 100);
-                    this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    getProtocolLogin();
-                }
+                // The personal center also refreshes on return, because the avatar may change there.
+                openAccountScreen(PersonalSettingActivity.class, true, true);
                 break;
 //            个人信息清单
             case R.id.set_personinfo:
@@ -401,6 +361,29 @@
         }
         // Every click reaches the analytics call, including ids that no case matches.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * Opens the screen of an account row for a logged-in user; without a token it goes through
+     * getProtocolLogin instead. refreshOnReturn starts the screen for a result, and slideIn
+     * replaces the default animation with the slide from the right.
+     */
+    private void openAccountScreen(Class<?> screen, boolean refreshOnReturn, boolean slideIn) {
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        if (token == null || token.isEmpty()) {
+            getProtocolLogin();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (refreshOnReturn) {
+            // 100 is the request code that onActivityResult handles.
+            startActivityForResult(intent, 100);
+        } else {
+            startActivity(intent);
+        }
+        if (slideIn) {
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
